A dimmer can currently hold any int as its level. Nothing stops a negative number or one above full brightness from reaching the record, whether it comes from a device reply, a database load or the constructor. Whatever is stored is handed straight to the views that draw the level as progress, so one bad reading shows a broken slider or a nonsense percentage. A dimmer should only ever report a level inside its dimming range. Out-of-range input should be pinned to the nearest end, and the class comment should say so.

Right now `Dimmer` is a bare record. `setValue` and the eight-argument constructor copy the int they get straight into `value`, and `getValue` hands it back unchanged. The class comment says this on purpose: no method checks or clamps anything, and any range rule on `value` belongs to the caller. In practice no caller takes on that rule.

In this program, `DimmerConnectTask` calls `d.setValue(value)` with whatever the connection produced, and `LayoutGridAdapter` reads `int progress=dim.getValue()` to feed a progress widget. So the level coming off the wire ends up in the UI with no check anywhere. The database helper builds `Dimmer` objects through setters when it loads rows, so a bad stored level probably travels the same way.

A brightness level has a natural range, and only the class that owns the level can enforce it once for every caller. That is the weakness: the record lets an impossible state exist. Each consumer would have to defend against it separately, and the progress adapter clearly does not.

The fix is to make `Dimmer` own that rule. I define two public int constants, `MIN_VALUE = 0` and `MAX_VALUE = 100`. The upper bound is 100 because the level is shown as progress, and those views are probably on the default 0 to 100 scale. Both `setValue` and the constructor send the incoming number through one private static helper, `clampValue`. It returns `MIN_VALUE` for anything below, `MAX_VALUE` for anything above, and the number itself otherwise.

Making the constants public lets callers such as the grid adapter size their widgets from the same source later. That is not required now, and no existing caller changes.

I considered throwing `IllegalArgumentException` for out-of-range input instead. But `DimmerConnectTask` runs on a connection path where a throw would probably kill the update for a reading that is only slightly off. Clamping keeps the device usable and shows the nearest real level.

I also considered leaving the record alone and clamping in each adapter. That puts the rule in several places and still leaves the stored object wrong. Routing the constructor through `setValue` would also work. But that constructor already writes fields directly and even writes `frequent` into Device's protected field rather than through `setFrequent`. A shared static helper called from both spots keeps that style and avoids calling an overridable method from a constructor.

Two examples. Suppose a device reply of 150 arrives. Today `setValue(150)` stores 150, `getValue()` returns 150, and the progress view gets a number past its end. With the new lines it stores 100 and reports 100. Now suppose a row is built with `new Dimmer(3, "hall", addr, 0, 1, -5, false, 0)`. Today `getValue()` is -5. With the new lines it is 0. An in-range value such as 42 stays 42 both before and after, so every caller passing a sensible level sees no difference.

For edge cases, the comparisons are plain `<` and `>` against the bounds, with no arithmetic. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow. The bounds themselves pass through untouched. The no-argument constructor leaves `value` at 0, which equals `MIN_VALUE`, so a default-built dimmer already holds a legal level. Its comment ("Leaves the ints at 0") stays true. The other ints, `localRemote` and `homePosition`, keep their current behaviour. Their meaning is decided elsewhere (home position is looked up by id in another helper), and I have no range to enforce for them.

Several comments have to follow the code. The class header currently promises that nothing clamps, which becomes false, so it now names the value rule and still leaves `localRemote` and `homePosition` to the caller. The constructor comment says arguments map positionally onto the fields; I add that `value` is clamped the same way `setValue` clamps it. `getValue` and `setValue` get short doc comments stating the guarantee. The snake_case key constants are untouched, and the stored format and column names do not change. Only the number held for an out-of-range level differs, and that number was never valid.

A test should check that `setValue` maps -1 to 0, 101 to 100, 0 to 0, 100 to 100 and 55 to 55. It should check that the constructor applies the same mapping through `getValue()`. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the bounds. It should also check that a freshly built `new Dimmer()` reports 0, and that unrelated fields such as `localRemote` still store negatives unchanged, so the clamp stays confined to the level.

@@ -2,8 +2,9 @@
  * Plain mutable record for one dimmer. It is filled either by the eight-argument constructor or by
  * the no-argument constructor followed by setters. The seven string constants give a snake_case
  * key for every stored value except value. It extends Device only for the inherited frequent
- * field. No method checks, clamps or derives anything, so any range rule on value, localRemote or
- * homePosition belongs to the caller.
+ * field. The only check is on value: the constructor and setValue pin it into the dimming range
+ * MIN_VALUE..MAX_VALUE, so getValue never reports a level a dimmer cannot take. Nothing else is
+ * checked or derived, so any range rule on localRemote or homePosition belongs to the caller.
  */
 package com.selnelor.smarthome.business;
 
@@ -28,6 +29,17 @@
     public static final String Dim_frequent="frequent";
 
     /**
+     * Lowest level a dimmer can hold; any smaller value handed to the constructor or setValue is
+     * stored as this.
+     */
+    public static final int MIN_VALUE = 0;
+    /**
+     * Highest level a dimmer can hold; any larger value handed to the constructor or setValue is
+     * stored as this.
+     */
+    public static final int MAX_VALUE = 100;
+
+    /**
      * Leaves the ints at 0, favoriat false, and dimmerName and zbAddress null until the setters
      * run.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Arguments map positionally onto the fields; frequent is written straight into Device's
-     * protected field rather than through setFrequent.
+     * protected field rather than through setFrequent. value is clamped into
+     * MIN_VALUE..MAX_VALUE exactly as setValue clamps it.
      */
     public Dimmer(int id, String dimmerName, String zbAddress, int localRemote, int homePosition, int value,boolean favoriat, int frequent) {
         this.id = id;
@@ -45,7 +58,7 @@
         this.zbAddress = zbAddress;
         this.localRemote = localRemote;
         this.homePosition = homePosition;
-        this.value = value;
+        this.value = clampValue(value);
         this.favoriat = favoriat;
         this.frequent=frequent;
     }
@@ -58,12 +71,19 @@
         this.favoriat = favoriat;
     }
 
+    /**
+     * Returns the current level, always between MIN_VALUE and MAX_VALUE inclusive.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Stores the level, pinned to MIN_VALUE when below it and to MAX_VALUE when above it;
+     * a level already inside the range is stored unchanged.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clampValue(value);
     }
 
     public int getId() {
@@ -105,4 +125,18 @@
     public void setHomePosition(int homePosition) {
         this.homePosition = homePosition;
     }
+
+    /**
+     * Pins a level into MIN_VALUE..MAX_VALUE without arithmetic, so the extremes of int cannot
+     * overflow.
+     */
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
 }
